Loading the profile only checks that the number of ';'-separated entries matches the number of difficulties. A file that names one difficulty twice passes that check. The later entry silently overwrites the earlier one, and some other difficulty gets no stats at all from the file. Such a file should be treated like any other malformed profile, with the stats reset, instead of being half-loaded.

In create, the profile text is split on ';'. If the piece count differs from Difficulty.values().length, initStats runs. Otherwise each entry is split on '<', and its first field goes through Difficulty.valueOf. The parsed DifficultyStats is put straight into profile.statsByDifficulty under that difficulty. The only guard on the whole file is the count. Nothing checks that the names cover every difficulty, so a repeated name slips through and one difficulty is never written by the loop. Take a file where the first two entries both start with HARD, for example "HARD<3<1<-<-;HARD<0<0<-<-" followed by the rest. Today the loop stores 3 solved and 1 quit for HARD, then overwrites them with 0 and 0. The difficulty that should have held one of those slots gets nothing from the file. Screens that read stats per difficulty probably expect an entry for each one.

A second, related weakness is that entries go into the live map as they are parsed. If entry three throws, for instance through a bad number or a missing field, entries one and two are already stored before the catch calls initStats. Whether that leaves stale entries depends on how initStats treats the map, and that still has to be checked. It is better not to depend on it.

I will collect the parsed entries in a local EnumMap keyed by Difficulty. Since entries.length already equals expectedCount, a repeated name is the only way the local map can end up smaller, so a size check after the loop catches it. When the size falls short, the code takes the same initStats path as a count mismatch. Only when the map is complete are its entries copied into profile.statsByDifficulty, using the same put call the code already makes. I could check containsKey inside the loop and throw to reach the catch, but that would log a misleading "Can't load achievements" message built from a made-up exception. The size check mirrors the existing count check and is simpler. Copying with put, rather than assuming a putAll-compatible type, keeps to the call already used on statsByDifficulty.

Edge cases: a valid file still loads exactly as before, with the same fields and the same "-" handling. An unknown name or a short entry still throws and reaches the catch. Now the live map stays untouched when that happens. The duplicate HARD example goes through initStats instead of keeping HARD at 0/0 and leaving a gap. The file header says that a count mismatch or any exception resets the stats, so it should also mention a missing difficulty. java.util.EnumMap and java.util.Map need importing. The stored format does not change.

A test should pin down three cases. A well-formed file keeps its parsed values. A file with the right count but a repeated difficulty name ends in the initStats state. A file whose last entry is malformed leaves none of the earlier entries behind.

@@ -1,13 +1,17 @@
 /*
  * Serves as the game entry point. On create it loads assets, restores per-difficulty statistics
  * from the profile file, builds the four screens and shows the main menu. The profile text holds
- * one ';'-separated entry per Difficulty value, and a count mismatch or any exception resets the
- * stats through initStats. Other classes reach the screens and the profile through the getters.
+ * one ';'-separated entry per Difficulty value, and a count mismatch, a difficulty without an
+ * entry or any exception resets the stats through initStats. Other classes reach the screens and
+ * the profile through the getters.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class GameController extends BaseGame {
     private MultiplayerScreen multiplayerScreen;
@@ -41,6 +45,10 @@
             if (entries.length != expectedCount) {
                 profile.initStats();
             } else {
+                // Entries are collected first and stored only once every difficulty is present,
+                // so a repeated name cannot leave another difficulty without stats.
+                Map<Difficulty, DifficultyStats> parsed =
+                        new EnumMap<Difficulty, DifficultyStats>(Difficulty.class);
                 // Each entry: <difficulty><<solved><<quit><<last game id or -><<saved game or ->
                 for (int i = 0; i < entries.length; i++) {
                     String[] fields = entries[i].split("<");
@@ -55,7 +63,15 @@
                     // null for both the last solution and the quit info.
                     entry.lastSolution = fields[3].equals("-") ? null : GameId.parse(fields[3]);
                     entry.lastQuitInfo = fields[4].equals("-") ? null : fields[4];
-                    profile.statsByDifficulty.put(difficulty, entry);
+                    parsed.put(difficulty, entry);
+                }
+                // The entry count already matches, so a smaller map means a repeated difficulty.
+                if (parsed.size() != expectedCount) {
+                    profile.initStats();
+                } else {
+                    for (Map.Entry<Difficulty, DifficultyStats> stats : parsed.entrySet()) {
+                        profile.statsByDifficulty.put(stats.getKey(), stats.getValue());
+                    }
                 }
             }
         } catch (Exception e) {
